The tests for the "Here we are" screen check the nearest-first list from one fix only. A list that ignored the fix and kept a fixed order would still pass. Only a refused location permission is covered, not a granted one. Nothing shows that switching between the list and the map several times leaves the places and their markers intact. Please extend the tests to cover these three cases: a different fix changes the order, granting the permission brings no toast and puts the places on the map, and repeated switching keeps both views stable. Repeated or duplicated markers are an easy regression to miss.

The test class drives the screen through AppDriver in three cases. The first places a mock fix in the middle of town, opens "Here we are", and compares six consecutive texts from "Old town shop" onwards. It expects the shop, the harbour kitchen and the airport kiosk, each followed by its formatted distance. It then switches to the map, counts three markers, taps the kitchen's marker to see its info, and switches back. Finally it taps the kitchen row and expects "About us". The second case turns GPS off, declines the dialog and expects the no-position toast. It then refuses the location permission when the map asks and expects the toast again. The third case calls onConnected before the map exists and checks that distances and markers still show up.

Both cases with a fix use the same point, 52.52 / 13.405. From there the order happens to be shop, kitchen, kiosk. That single order is a weak check on "nearest first". A screen that kept the places in the order they are configured would pass, as long as that order matched. A screen that sorted once and never looked at the actual fix would pass too. The list really has to follow the fix, so I want a second fix whose nearest-first order is clearly different.

I pick 52.37 / 13.50, beside the airport. The kiosk at 52.3667 / 13.5033 is then a few hundred metres away. The shop at 52.5163 / 13.3777 is about 0.146 degrees of latitude and 0.122 of longitude off, roughly 16.3 km north and 8.3 km west, so about 18 km. The kitchen at 52.5450 / 13.4200 is about 19.5 km north and 5.4 km west, so about 20 km. The expected order becomes kiosk, shop, kitchen. Under the current tests the town fix gives shop, kitchen, kiosk. Under the new case the airport fix must give kiosk first with its own distance, then the shop, then the kitchen. The margins are large enough that rounding in the distance formatter cannot swap them. The expected distance strings come from the existing distance helper, so the test never restates the formatter's rules.

The first case finds the row by indexOf, asserts the index is not negative, then takes subList(shop, shop + 6). The new order case needs the same steps, starting at "Airport kiosk", and so does the switching case. I move these steps into one helper that takes the texts, the first place and a count. It keeps the assertTrue with the whole text list as message, so a missing place still reports what was on screen. It also checks that the list is long enough for the requested rows. Today a short list ends in an IndexOutOfBoundsException from subList, which says nothing about the screen. With the helper it fails with the texts instead. The first case uses the helper with the same expected list, so its check is unchanged apart from that clearer failure.

The second gap is the permission flow. The second case covers only the refusal: it denies ACCESS_FINE_LOCATION, clicks the map button, and checks that the last external intent ends in REQUEST_PERMISSIONS. It then hands PERMISSION_DENIED with request code 254 to the fragment tagged "270760100000000016" and expects the toast. The opposite answer is never exercised. A fragment that showed the toast on any answer, or treated the grant as a failure, would pass every current case. I add a case that follows the same path but answers with PERMISSION_GRANTED. First it grants the permission on the shadow application, so that a check the fragment probably repeats agrees with the answer.

For that case I keep the steps of the second case that are known to work. I start the app with a fix, deny the permission on the shadow application, open the module and click the map button. I check that the request intent went out, exactly as the existing case does. Opening the list while the permission is denied may already show the no-position toast; the second case gives no evidence either way. So I reset ShadowToast immediately before delivering the answer rather than at the start. Then asserting that ShadowToast.getLatestToast() is null after the grant pins only what the grant itself does. That needs assertNull from JUnit's Assert, which is the one new static import.

The grant case also asks that the map shows its three markers after the answer. That is the visible point of granting, and it uses the same getMap().getMarkers() call as the other cases. I don't assert anything about the camera or the user's position dot. Those depend on shadow behaviour I would first have to check, and the marker count is what the screen promises.

The third gap is repeated switching. The first case goes list, map, list once. A fragment that adds its markers each time the map is shown, or each time the map becomes ready, would pass that. So would one that rebuilds the list rows without their distances when it comes back. Both are plausible in code that sets up the map lazily, which the "client may connect before the map" case suggests is the situation here.

The new case opens the screen with the town fix and records the six texts from "Old town shop" on through the helper. It then goes to the map and back twice. On each visit to the map it checks that the map view is visible and has exactly three markers. On each return it checks that the map view is gone and that the six texts match the first ones. Two rounds are enough: a second marker set or a lost distance shows on the second visit. More rounds only lengthen the test.

I considered testing the info window click, which the first case's comment mentions: "a place's row and its info window open the module it links to". Only the row is exercised today. However, the only map interaction the file uses is performMarkerClick. Relying on another method of the map test support without knowing its shape would be guessing. I leave that for when I have checked the API, and I keep the comment as it stands.

I also considered a moving fix, replacing the mock location while the screen is open and expecting a re-sort. Whether the fragment subscribes to updates or reads the position once is not something these tests establish. A case built on that assumption could fail for reasons unrelated to ordering. A fresh start with a different fix tests the ordering directly, without that dependency.

The new cases follow the file's conventions. Each starts with AppDriver.variant("{\"parse\":false}"), uses d.start(null, 30000), opens the module through ModuleScreens.open, and, where it waits, uses d.idle with the same durations as nearby code. Each carries a short Javadoc saying what the user sees. The existing @After clears the mock location, and Robolectric resets the shadow application and toasts between tests. So the permission and fix changes in one case do not leak into the next. Nothing outside the test class changes, and nothing else refers to it.

What the new cases pin down is specific. From beside the airport the kiosk leads, with its own distance, before the shop and the kitchen. A granted permission delivered to the fragment leaves no toast and three markers. Switching back and forth twice keeps exactly three markers and the same six list texts.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
         return Util.getDistanceFormatted(from.distanceTo(fix(lat, lng)));
     }
 
+    /** The texts from the given place's row on, failing with all the texts if the place or the rows are missing. */
+    private static List<String> rowsFrom(List<String> texts, String first, int count) {
+        int start = texts.indexOf(first);
+        assertTrue(texts.toString(), start >= 0);
+        assertTrue(texts.toString(), start + count <= texts.size());
+        return texts.subList(start, start + count);
+    }
+
     /**
      * With a fix the places are listed nearest first with their distances; the map button shows
      * the map with a marker a place, the list button the list again; a place's row and its info
@@ -72,12 +81,9 @@
         Activity a = d.start(null, 30000);
         ModuleScreens.open(d, "Here we are");
 
-        List<String> texts = d.texts();
-        int shop = texts.indexOf("Old town shop");
-        assertTrue(texts.toString(), shop >= 0);
         assertEquals(Arrays.asList("Old town shop", distance(fix, 52.5163, 13.3777),
                 "Harbour kitchen", distance(fix, 52.5450, 13.4200),
-                "Airport kiosk", distance(fix, 52.3667, 13.5033)), texts.subList(shop, shop + 6));
+                "Airport kiosk", distance(fix, 52.3667, 13.5033)), rowsFrom(d.texts(), "Old town shop", 6));
 
         View list = a.findViewById(R.id.mrcap_hereweare_list);
         MapView mapView = (MapView) a.findViewById(R.id.mrcap_hereweare_mapview);
@@ -105,6 +111,24 @@
     }
 
     /**
+     * Nearest first follows the fix: from beside the airport the kiosk leads, then the shop, then
+     * the kitchen, each with its own distance.
+     */
+    @Test
+    public void theOrderFollowsTheFix() throws Exception {
+        AppDriver.variant("{\"parse\":false}");
+        Location fix = fix(52.37, 13.50);
+        LocationServices.FusedLocationApi.setMockLocation(null, fix);
+        AppDriver d = new AppDriver();
+        d.start(null, 30000);
+        ModuleScreens.open(d, "Here we are");
+
+        assertEquals(Arrays.asList("Airport kiosk", distance(fix, 52.3667, 13.5033),
+                "Old town shop", distance(fix, 52.5163, 13.3777),
+                "Harbour kitchen", distance(fix, 52.5450, 13.4200)), rowsFrom(d.texts(), "Airport kiosk", 6));
+    }
+
+    /**
      * With location services off and the offer to turn them on declined, and with the location
      * permission refused when the map asks for it, the no-position toast shows; the places stay.
      */
@@ -138,6 +162,34 @@
     }
 
     /**
+     * When the map asks for the location permission and the user grants it, no toast shows and
+     * the map shows the places.
+     */
+    @Test
+    public void grantingThePermissionShowsThePlacesWithoutTheToast() throws Exception {
+        AppDriver.variant("{\"parse\":false}");
+        Location fix = fix(52.52, 13.405);
+        LocationServices.FusedLocationApi.setMockLocation(null, fix);
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ModuleScreens.open(d, "Here we are");
+        a.findViewById(R.id.mrcap_rb_map).performClick();
+        d.idle(500);
+        Intent request = d.external.get(d.external.size() - 1);
+        assertTrue(request.getAction(), request.getAction().endsWith("REQUEST_PERMISSIONS"));
+        // the user agrees: Android hands the answer to the fragment that asked
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowToast.reset();
+        a.getFragmentManager().findFragmentByTag("270760100000000016").onRequestPermissionsResult(254,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        d.idle(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(3, ((MapView) a.findViewById(R.id.mrcap_hereweare_mapview)).getMap().getMarkers().size());
+    }
+
+    /**
      * The location client connects, with a fix, before the map is ready: the places get their
      * distances, and the map shows them once it is ready.
      */
@@ -158,6 +210,34 @@
         assertEquals(3, ((MapView) a.findViewById(R.id.mrcap_hereweare_mapview)).getMap().getMarkers().size());
     }
 
+    /**
+     * Switching between the list and the map again and again keeps one marker a place on the map
+     * and the same places with the same distances in the list.
+     */
+    @Test
+    public void switchingBackAndForthKeepsThePlacesOnce() throws Exception {
+        AppDriver.variant("{\"parse\":false}");
+        Location fix = fix(52.52, 13.405);
+        LocationServices.FusedLocationApi.setMockLocation(null, fix);
+        AppDriver d = new AppDriver();
+        Activity a = d.start(null, 30000);
+        ModuleScreens.open(d, "Here we are");
+        List<String> before = rowsFrom(d.texts(), "Old town shop", 6);
+
+        MapView mapView = (MapView) a.findViewById(R.id.mrcap_hereweare_mapview);
+        for (int round = 0; round < 2; round++) {
+            a.findViewById(R.id.mrcap_rb_map).performClick();
+            d.idle(500);
+            assertEquals(View.VISIBLE, mapView.getVisibility());
+            assertEquals(3, mapView.getMap().getMarkers().size());
+
+            a.findViewById(R.id.mrcap_rb_near).performClick();
+            d.idle(300);
+            assertEquals(View.GONE, mapView.getVisibility());
+            assertEquals(before, rowsFrom(d.texts(), "Old town shop", 6));
+        }
+    }
+
     private static String toast() {
         return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
     }
